The add/edit homework screen forgets which members the user chose as soon as it is recreated, for example after a rotation or after the system kills the app while the member picker is open. In add mode the whole team is fetched again and shown. In edit mode the list from the launch intent comes back, so removals and additions made in the picker are silently lost. The user may then publish to the wrong people. The chosen members, including pending removals, should survive recreation, and no second fetch should happen once the members are known.

Today the screen builds its member state only from launch data. onCreate calls readIntentExtras, initView and bindListeners, and never looks at savedInstanceState beyond passing it to super. In edit mode (mode 1), readIntentExtras takes answers from the "answers" extra and copies its entries into oldAnswers. In add mode, initView calls loadMembers(teamId). That method appends every member of every group to answers and then rebuilds the avatar row. Nothing writes answers or oldAnswers anywhere the system keeps across recreation.

After the member picker returns with RESULT_OK and request code 10002, onActivityResult replaces answers and oldAnswers with the lists it hands back. That is the only record of what the user chose. If the activity is recreated afterwards, the new instance starts again from the intent or from the server. The question text is not affected, because the EditText has an id and keeps its own text in the saved state. That restore runs after onCreate, so it also wins over the setText that initView does in edit mode. Only the members are lost.

Here is a concrete add-mode case. The team has groups of 3 and 2 members, so loadMembers leaves five entries in answers. The user narrows this to two in the picker, then rotates the device. The new instance calls loadMembers again, answers gets all five again, and "add" sends all five, each with action "add". The user never asked for that. With the change, the two chosen members come back from the saved state, no fetch runs, and "add" sends exactly those two.

Here is an edit-mode case. The intent brings A, B and C, none with an action. The user removes C in the picker, which probably flags it "deleteByID", and adds D, probably with "add". After a rotation the current code reads A, B and C back from the intent. For "update", submitHomeWork sends only members whose action is non-empty, so it sends no members at all: C stays assigned and D never gets the homework. When the saved lists are restored, the update carries C with "deleteByID" and D with "add", as the user intended.

There is also a worse interaction when the process dies while the picker is open. The recreated add-mode instance starts loadMembers, and then onActivityResult delivers the picker result and sets answers. When the fetch answers later, it appends the whole team to the picker's list and reassigns selectedAnswers, so the two sources get mixed. If the restored state says the members are already known, no fetch starts, and the picker result lands on a clean list.

My approach is to save copies of answers and oldAnswers in onSaveInstanceState and put them back in onCreate, after readIntentExtras and before initView. I save the full answers list, not selectedAnswers. Members flagged "deleteByID" are missing from selectedAnswers but must still reach the server on an update, and selectedAnswers can always be rebuilt with filterDeletedMembers. oldAnswers is saved as it stands, including null, because onActivityResult can set it to null when the picker omits "old_answers". Restoring null reproduces exactly the state the screen had. MemberBean is already sent through intents as Serializable, so ArrayList copies of it can go through putSerializable the same way.

I want the save to happen only when the lists are actually meaningful. While the first fetch is still in flight, or after it failed, answers is empty or partial. Saving that would make a recreated add-mode screen skip the fetch and show nobody. So I track a boolean for whether the members are ready. It is set in edit mode as soon as the intent list is read, in add mode when loadMembers succeeds, whenever the picker returns a list, and after a successful restore. The saved state records this flag, and the lists are saved only when it is true and answers is non-null. A screen recreated mid-fetch therefore simply fetches again, as it does today.

With that flag, initView becomes simpler. In edit mode it still puts the question into the EditText. Then, if members are ready, it shows them; otherwise it calls loadMembers. A fresh add-mode launch still fetches. A fresh edit-mode launch still shows the intent list. A recreated screen in either mode shows the restored list. I keep the existing answers != null guard around the display path, since the original edit-mode code had it.

The code that toggles between the avatar row and the placeholder text appears twice, once in initView and once in onActivityResult. Both copies filter answers into selectedAnswers, then either show headRecycler with a fresh adapter or show answerNameView. Restoration needs the same steps a third time, so I move them into one small helper that both old sites now call. The only difference is the selectedAnswers != null test in onActivityResult, which can never fail because filterDeletedMembers always returns a new list, so the behaviour there does not change. The loadMembers success path stays as it is, calling setupHeadList directly; I only mark the members ready after it.

I considered restoring inside readIntentExtras. However, that method's job and comment are about launch extras, and it also sets up the toolbar. A separate restore step called from onCreate, whose comment now states the order, keeps the intent reading intact. It also lets the restored lists simply overwrite what the extras produced. In edit mode readIntentExtras still runs on recreation, so homeWorkId and the toolbar title come from the intent as before. Only answers and oldAnswers are replaced.

The saved lists are copied into new ArrayLists rather than stored directly. answers can be whatever list type came out of an intent, and a copy taken at save time cannot be changed by a late network callback from the old instance before the bundle is used. After a real process death the two lists come back as separate objects, even where they shared members before. The picker already receives them through separate serializations, so nothing seems to depend on that sharing. This should still be checked against the picker.

Outside these lines, the class header comment describes onCreate's order and says where members come from, so it has to mention the restore. The new fields get comments explaining the flag. Callers launch the screen through launch with the same extras and request code 10005, and they still get RESULT_OK after submit or delete, so nothing changes for them. The request format and the member actions sent to the server are untouched.

A test should recreate the activity in add mode after a picker result with two members and check that no second getTeamInfo call happens and that the avatar row holds two entries. A second case should do the same in edit mode with a member flagged "deleteByID" and check that an update still includes that member. A third case should recreate before the fetch completes and check that the fetch runs again.

@@ -1,8 +1,11 @@
 /*
  * Screen for creating or editing a homework question and choosing the team members who must answer
- * it. onCreate reads the launch extras, builds the views and wires the click handlers, in that
- * order. In edit mode (flag 1) the members come from the intent; otherwise they are fetched from
- * the server. Three lists are shared across the methods: answers is the full member list with
+ * it. onCreate reads the launch extras, restores any member lists saved before the screen was
+ * recreated, builds the views and wires the click handlers, in that order. In edit mode (flag 1)
+ * the members come from the intent; otherwise they are fetched from the server. When the screen
+ * is recreated, for example after a rotation or after the process was killed, the saved lists are
+ * used instead, so choices made in the member picker survive and no second fetch is made.
+ * Three lists are shared across the methods: answers is the full member list with
  * per-member actions and is what gets sent, selectedAnswers is the same list without members
  * flagged "deleteByID" and drives the avatar row, and oldAnswers is passed to and from the member
  * picker. Submit and delete both set RESULT_OK and finish on success, so the caller can refresh.
@@ -92,6 +95,21 @@
 
     private int medicalClassId;
 
+    /**
+     * Keys under which the member lists are kept in the saved instance state, so a recreated
+     * screen shows the members the user had chosen rather than starting over.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_OLD_ANSWERS = "state_old_answers";
+    private static final String STATE_MEMBERS_READY = "state_members_ready";
+
+    /**
+     * True once answers holds a usable member list: at once in edit mode, after a successful
+     * fetch or a result from the member picker in add mode, or after a restore. Only then are the
+     * lists saved, so a screen recreated while the fetch is still running fetches again.
+     */
+    private boolean membersReady;
+
     private IflyView iflyView;
     private ScrollView scrollView;
 
@@ -143,11 +161,31 @@
             // Copies the member references, not the members, so oldAnswers starts as a separate
             // list holding the same objects.
             oldAnswers.addAll(answers);
+            // The members to answer are known from the start when editing.
+            membersReady = true;
             homeWorkId = getIntent().getStringExtra("ID");
             setupToolbarWithText("other", "编辑作业", true);
         } else {
             setupToolbarWithText("other", "添加作业", true);
         }
+    }
+
+    /**
+     * Replaces answers and oldAnswers with the lists saved by onSaveInstanceState. Leaves the
+     * fields as readIntentExtras set them when there is no saved state or the members were not
+     * ready when it was saved. Must run after readIntentExtras and before initView.
+     */
+    private void restoreMemberState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MEMBERS_READY, false)) {
+            return;
+        }
+        List<MemberBean> savedAnswers = (List<MemberBean>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (savedAnswers == null) {
+            return;
+        }
+        answers = savedAnswers;
+        oldAnswers = (List<MemberBean>) savedInstanceState.getSerializable(STATE_OLD_ANSWERS);
+        membersReady = true;
     }
 
     /**
@@ -197,6 +235,7 @@
                                 // be rebuilt to show it.
                                 selectedAnswers = filterDeletedMembers(answers);
                                 setupHeadList();
+                                membersReady = true;
                             }
                         } else {
                             ErrorDialogHelper.showRetryError(activity, responseObject);
@@ -229,6 +268,22 @@
         }
 
         return filteredCommentsList;
+    }
+
+    /**
+     * Rebuilds selectedAnswers from answers and shows either the avatar row or, when no member is
+     * left, the placeholder text.
+     */
+    private void refreshSelectedMembers() {
+        selectedAnswers = filterDeletedMembers(answers);
+        if (selectedAnswers.size() > 0) {
+            headRecycler.setVisibility(View.VISIBLE);
+            answerNameView.setVisibility(View.GONE);
+            setupHeadList();
+        } else {
+            headRecycler.setVisibility(View.GONE);
+            answerNameView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupHeadList() {
@@ -392,19 +447,14 @@
         bottomLayout.setVisibility(1 == mode ? View.VISIBLE : View.GONE);
 
         // In edit mode the members come from the intent; in add mode they are fetched, and the
-        // avatar row is filled when loadMembers returns.
+        // avatar row is filled when loadMembers returns. A recreated screen whose members were
+        // ready shows the restored lists in either mode instead.
         if (1 == mode) {
             problemEdit.setText(AppUtils.nullToEmpty(question));
+        }
+        if (membersReady) {
             if (answers != null) {
-                selectedAnswers = filterDeletedMembers(answers);
-                if (selectedAnswers.size() > 0) {
-                    headRecycler.setVisibility(View.VISIBLE);
-                    answerNameView.setVisibility(View.GONE);
-                    setupHeadList();
-                } else {
-                    headRecycler.setVisibility(View.GONE);
-                    answerNameView.setVisibility(View.VISIBLE);
-                }
+                refreshSelectedMembers();
             }
         } else {
             loadMembers(teamId);
@@ -447,15 +497,8 @@
             if (answers == null) {
                 answers = new ArrayList<>();
             }
-            selectedAnswers = filterDeletedMembers(answers);
-            if (selectedAnswers != null && selectedAnswers.size() > 0) {
-                headRecycler.setVisibility(View.VISIBLE);
-                answerNameView.setVisibility(View.GONE);
-                setupHeadList();
-            } else {
-                headRecycler.setVisibility(View.GONE);
-                answerNameView.setVisibility(View.VISIBLE);
-            }
+            membersReady = true;
+            refreshSelectedMembers();
         }
     }
 
@@ -497,10 +540,28 @@
         setRightButtonText("发布");
         setRightButtonTextColor(getResources().getColorStateList(R.color.red_text));
 
-        // Extras first, then views (which use the extras), then listeners (which need the views).
+        // Extras first, then any saved member lists (which replace the ones from the extras), then
+        // views (which use both), then listeners (which need the views).
         readIntentExtras();
+        restoreMemberState(savedInstanceState);
         initView();
         bindListeners();
+    }
+
+    /**
+     * Keeps copies of the member lists, including members flagged "deleteByID", so that an update
+     * sent after the screen is recreated still carries the actions chosen before. The question
+     * text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean saveMembers = membersReady && answers != null;
+        outState.putBoolean(STATE_MEMBERS_READY, saveMembers);
+        if (saveMembers) {
+            outState.putSerializable(STATE_ANSWERS, new ArrayList<MemberBean>(answers));
+            outState.putSerializable(STATE_OLD_ANSWERS, oldAnswers == null ? null : new ArrayList<MemberBean>(oldAnswers));
+        }
     }
 
     @Override
